Syncing a list's items always lets timestamps decide. A local item that the web copy lacks survives when it was edited after the web list's lastModified. On an insert conflict, a newer local copy wins, and if its name differs from the web one nothing is written at all. That leaves no way to say "the server copy is the truth", for example when the user deliberately discards local changes and reloads a list. The sync should offer an opt-in mode where the web copy wins every conflict. Existing callers must keep today's timestamp-based behaviour.

syncWithRemote reads the local items of webList, inserts webItems, and then settles two kinds of disagreement. First, a local item that webItems does not contain is deleted only when its parsed updatedAt is not after webLastModified, so a locally edited item outlives its removal on the web. Second, for every position where insertAll reported -1, it looks up the local copy with indexOf. It writes the web version when the local copy is not newer. When the local copy is newer it keeps the local copy only if the names match, adopting the web uuid. If the names differ, neither version is written.

Each decision depends on the local updatedAt, and nothing can override that. A caller that wants the server's state, such as a "discard my changes" action, cannot get it. The mismatched-name case is the sharpest gap, because the conflict is simply left unresolved and the stored row keeps whatever it had.

I want a boolean option, webWins, on syncWithRemote itself. A separate routine that duplicates the insert, delete and reorder steps would drift from this one. Adding the parameter to the only existing signature would break every current caller, including probably the implementation's syncItems. So the three-argument form stays and delegates with false, and the four-argument form holds the logic. Current calls then compile unchanged and behave exactly as before.

I considered a richer policy, such as an enum with "local wins" as a third choice. Nothing in the code asks for it, and "local wins" is already mostly what the timestamp rule does when local edits are newer. A single flag covers the real gap without inventing modes that nobody calls.

In the deletion loop, with webWins set, a local item that webItems lacks goes into itemsToDelete right away and the loop continues. Its updatedAt is never parsed. A local row with a missing or malformed timestamp therefore cannot stop the web copy from winning. The default path still parses the timestamp and applies the !after check exactly as now, including deleting an item whose updatedAt equals webLastModified.

In the conflict loop, with webWins set, the web item for an insertedId of -1 goes straight into itemsToUpdate and the loop moves on. That skips the local lookup and both timestamp parses. One edge case changes, and only in the new mode. Today, if no local item equals the web item, indexOf returns -1 and localItems.get(-1) throws. With webWins that lookup never happens, so the web version is simply written. I think that is the right outcome for an authoritative sync, and it is why the short-circuit sits before the lookup rather than after it. Without the flag, the throw stays as it is.

An example makes the difference concrete. webList.lastModified is 2024-05-01 and local item A has updatedAt 2024-05-02, but webItems no longer contains A. Under the present lines, and with webWins false, A is kept because its timestamp is after the web list's. With webWins true, A is deleted. Second example: the web item B is named "Milk" with updatedAt 2024-05-01. It collides on insert with local B named "Oat milk" with updatedAt 2024-05-03. Today the local copy is newer and the names differ, so nothing is written and the row stays "Oat milk". With webWins true, the web B is written and the row becomes "Milk".

The rest of the routine stays as it is in both modes. The inserts happen first, the deletes and updates are still guarded by isEmpty, and the final renumbering still assigns 0, 1, 2 in query order without blocking. The method javadoc has to describe both forms. The comment about mismatched names still holds for the default path, but I note there that the webWins path never reaches that branch. The file header says ItemSyncHelper has "three static routines" that reconcile items. That count becomes wrong with the new overload, so I reword it to mention that the reconciliation can either compare timestamps or let the web copy win.

Tests should pin down both modes side by side on the same data. A local item edited after lastModified and missing from the web must survive with false and be deleted with true. A conflicting item that is newer locally and has a different name must be left alone with false and overwritten by the web version with true. A conflicting item that is newer locally and has the same name must, with false, keep the local fields and take the web uuid. With true, the web fields must be written. One more case belongs in the tests: with true, a conflict where no equal local item exists must not throw and must write the web item. The existing three-argument calls need a regression check that they still behave like false.

Nothing else in the file needs to change. reorderAll and reorderAfterDelete do not take part in remote reconciliation, and the interface methods keep their signatures. The new parameter exists only in the helper.

@@ -1,6 +1,7 @@
 /*
- * Declares the item data-access contract and, in ItemSyncHelper, three static routines that
- * renumber item order values and reconcile a list's items with a copy received from elsewhere.
+ * Declares the item data-access contract and, in ItemSyncHelper, static routines that
+ * renumber item order values and reconcile a list's items with a copy received from elsewhere,
+ * either by comparing timestamps or by letting that copy win every conflict.
  * Each routine casts the dao it is given to ShoppingListItemDaoImpl to reach getItemsForList,
  * deleteItem and deleteItems, so any other implementation makes the cast throw ClassCastException.
  * Most Rx results are awaited with blockingGet or blockingAwait, so the steps run one after
@@ -132,11 +133,26 @@
          * Reconciles the stored items of webList with webItems. It inserts new ones and deletes
          * local ones the web copy lacks, unless they were edited after webList.lastModified. It
          * then settles insert conflicts by comparing updatedAt and finally renumbers order from 0
-         * in query order.
+         * in query order. Same as calling the four-argument form with webWins set to false.
          */
         public static void syncWithRemote(ShoppingListItemDao shoppingListItemDao,
                 ShoppingListDbEntity webList,
                 List<ShoppingListItemDbEntity> webItems) {
+            syncWithRemote(shoppingListItemDao, webList, webItems, false);
+        }
+
+        /**
+         * Reconciles the stored items of webList with webItems like the three-argument form.
+         * When webWins is true the web copy is authoritative: every local item that webItems
+         * lacks is deleted whatever its updatedAt, and every insert conflict is settled by
+         * writing the web version, even when the local copy is newer or has a different name.
+         * Item timestamps are then not compared at all. When webWins is false the timestamps
+         * decide as described for the three-argument form.
+         */
+        public static void syncWithRemote(ShoppingListItemDao shoppingListItemDao,
+                ShoppingListDbEntity webList,
+                List<ShoppingListItemDbEntity> webItems,
+                boolean webWins) {
 
             // Get last modified date from web list
             Date webLastModified = DateUtils.parseUtcIsoDate(webList.lastModified);
@@ -156,6 +172,12 @@
                 // contains uses equals, so "same item" means whatever
                 // ShoppingListItemDbEntity.equals decides.
                 if (!webItems.contains(localItem)) {
+                    // With webWins the web copy is authoritative, so the local item goes no
+                    // matter when it was edited and its updatedAt is not read.
+                    if (webWins) {
+                        itemsToDelete.add(localItem);
+                        continue;
+                    }
                     // Check if local version wasn't modified after the web list
                     Date localUpdatedAt = DateUtils.parseUtcIsoDate(localItem.updatedAt);
                     // !after also counts equal timestamps as not newer, so an item whose updatedAt
@@ -178,6 +200,12 @@
                 long insertedId = insertedResult.get(i);
                 if (insertedId == -1) {
                     ShoppingListItemDbEntity webItem = webItems.get(i);
+                    // With webWins the web version is written without looking up the local copy
+                    // or comparing timestamps.
+                    if (webWins) {
+                        itemsToUpdate.add(webItem);
+                        continue;
+                    }
                     // The matching local copy is found through equals on webItem.
                     ShoppingListItemDbEntity localItem = localItems.get(localItems.indexOf(webItem));
 
@@ -189,7 +217,7 @@
                         itemsToUpdate.add(webItem);
                     } else { // The local copy is newer -> keep it, but take the web uuid if same name
                         // Objects.equals treats two null names as equal. If the names differ,
-                        // neither version is written.
+                        // neither version is written. With webWins this branch is never reached.
                         if (Objects.equals(webItem.name, localItem.name)) {
                             localItem.uuid = webItem.uuid;
                             itemsToUpdate.add(localItem);
